The base repository contract only hands back lists, so every caller that expects at most one record, such as a lookup of a dictionary entry by code or a role by name, has to fetch a list, check whether it is empty and take the first element. It also has no way to notice when the data unexpectedly holds duplicates. I want single-result lookups for a QueryParams template, for JPQL and for native SQL. They should return the one match, return nothing when there is no match, and fail clearly when more than one match exists. Existing repositories must keep working unchanged.

Apart from get and getCount, every read operation in BaseService returns a collection or a Pagination. query(QueryParams<T> template) returns List<T>, queryByJpql(String jpql) returns List<T>, and queryBySql(String sql) returns the untyped List<Object>. Nothing in the contract expresses "I expect zero or one result". That is a common need for the entities built on this interface, since dictionaries, roles, resources and user-role links are usually looked up by a natural key. Today each caller writes the same three steps: run the list query, guard against an empty list, then call get(0). When duplicates do creep in, that pattern silently picks whichever row the database returned first.

The gap belongs in this interface. It is a query capability of the repository contract, and it fits next to the list queries it builds on. I add three lookups. queryUnique takes a QueryParams template and returns T. queryUniqueByJpql takes a JPQL string and returns T. queryUniqueBySql takes native SQL and returns Object, which mirrors the untyped rows of queryBySql. A single-row native query is also the natural way to read a scalar, such as a max or a count over some expression that getCount does not cover.

The main constraint is compatibility. At least nine service interfaces extend BaseService, and BaseServiceRepository extends SimpleJpaRepository and implements it. If I declare the new lookups as abstract methods, that class stops compiling until someone writes implementations, and I am not changing that class here. So I write them as default methods that delegate to query, queryByJpql and queryBySql. Each one then works for every existing repository with no other change. Default methods need Java 8 source level. That is almost certainly already the case for a Spring Data JPA project of this shape, but it should be confirmed in the build settings.

I also care how Spring Data treats these methods on the proxies of the derived interfaces. A method on a repository interface that the base class does not implement may be taken for a query method and have its name parsed. Here the default methods are inherited by BaseServiceRepository, which implements BaseService, so they probably resolve as base-class methods. I also avoid the derivation prefixes findBy, existsBy and countBy anyway, so that even a strict parser would not try to read a property path from names like queryUnique.

For the multiple-match case I use IncorrectResultSizeDataAccessException from org.springframework.dao. Spring's own template and repository code uses it for exactly this situation, and it carries both the expected and the actual size. Callers using Spring's exception translation can already catch DataAccessException. The module already depends on Spring Data JPA, so this class is on the classpath and needs only one new import. I considered javax.persistence.NonUniqueResultException, but that would tie the contract to a persistence-provider type it does not otherwise mention. I also considered returning an Optional. The rest of the contract returns plain values and nulls, though, and Hibernate-style uniqueResult semantics of returning null on no match are what these callers most likely expect. Each lookup therefore returns null when the list is empty or null.

I could have asked the paged variants for only two rows, using query(template, pageno, 2) or queryByJpql(jpql, pageno, 2), which is enough to detect a duplicate. I don't do that. The contract does not say whether pageno starts at 0 or at 1, and a wrong guess would either skip the first row or behave differently across implementations. Delegating to the unpaged list queries is always correct. The extra rows are only fetched when the data is already in the error case, and a natural-key lookup rarely matches more than a handful. queryBySql also has a paged form, but that one returns List<T>, not rows, so it does not fit the untyped SQL lookup.

Here is an example with a Dictionary template that matches exactly one row, id 7. Under the present lines, query(template) returns a one-element list and the caller still has to index it. With the new lines, queryUnique(template) returns that entity directly. With a template that matches nothing, a caller that writes query(template).get(0) today gets an IndexOutOfBoundsException, while queryUnique returns null. With three matches, query(template).get(0) quietly returns one of them today. queryUnique instead throws IncorrectResultSizeDataAccessException with the message "Expected at most one result but found 3", expected size 1 and actual size 3.

The SQL variant works the same way on queryBySql's result. Whatever element type that list holds is what the caller gets back. That is probably a bare value for a one-column select and an Object[] for several columns, but that depends on the implementation, so the javadoc only promises the same shape as a queryBySql element. I do not try to unwrap or convert the row, because that would make up a format the list method does not have.

The three methods repeat a short size check. Java 8 interfaces cannot hold private helpers. A public static helper would add an odd utility to every repository's surface, so I keep the small check inline in each default. I update the header comment, which lists the kinds of operations the contract offers, so that it mentions single-result lookups. I also extend the queryBySql comment so it points to the single-row form.

Nothing existing changes. No signature is touched, and every current caller compiles and behaves as before. BaseServiceRepository inherits the defaults and could later override them with a faster query, such as setMaxResults(2) on a TypedQuery, as long as it keeps the same null-or-throw contract.

A test should pin down the three outcomes for each lookup against a repository with known data: null on no match, the entity or row on exactly one match, and IncorrectResultSizeDataAccessException with actual size 2 when two rows match. It should also cover a delegate that returns null instead of an empty list, to confirm that case yields null and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Repository contract that extends JpaRepository with insert, update, delete, count and query
  * operations. These work by entity object, by QueryParams template, by JPQL or by native SQL, with
- * paged variants. @NoRepositoryBean stops Spring Data from creating a repository for this
- * interface itself, so it only serves as a parent for entity-specific repository interfaces.
+ * paged variants and single-result lookups. @NoRepositoryBean stops Spring Data from creating a
+ * repository for this interface itself, so it only serves as a parent for entity-specific
+ * repository interfaces.
  */
 package com.cydetro.core.service;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.repository.NoRepositoryBean;
 
@@ -73,7 +75,37 @@
 
 	public List<T> query(QueryParams<T> template) throws Exception;
 
+	/**
+	 * Returns the single entity matching the template, or null when nothing matches. Throws
+	 * IncorrectResultSizeDataAccessException when more than one entity matches.
+	 */
+	public default T queryUnique(QueryParams<T> template) throws Exception {
+		List<T> list = query(template);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected at most one result but found " + list.size(), 1, list.size());
+		}
+		return list.get(0);
+	}
+
 	public List<T> queryByJpql(String jpql) throws Exception;
+
+	/**
+	 * Returns the single entity selected by the JPQL, or null when the query yields nothing. Throws
+	 * IncorrectResultSizeDataAccessException when more than one entity comes back.
+	 */
+	public default T queryUniqueByJpql(String jpql) throws Exception {
+		List<T> list = queryByJpql(jpql);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected at most one result but found " + list.size(), 1, list.size());
+		}
+		return list.get(0);
+	}
 
 	public Pagination queryByJpql(String jpql, Pagination page) throws Exception;
 
@@ -85,9 +117,26 @@
 	public List<T> queryByJpql(String jpql, int pageno, int pagesize) throws Exception;
 
 	/**
-	 * Rows come back untyped as List<Object>, while queryMapBySql returns each row as a map.
+	 * Rows come back untyped as List<Object>, while queryMapBySql returns each row as a map and
+	 * queryUniqueBySql returns the only row.
 	 */
 	public List<Object> queryBySql(String sql) throws Exception;
+
+	/**
+	 * Returns the single row of a native SQL query, or null when the query yields no row. The row
+	 * has the same untyped shape as an element of queryBySql's result. Throws
+	 * IncorrectResultSizeDataAccessException when more than one row comes back.
+	 */
+	public default Object queryUniqueBySql(String sql) throws Exception {
+		List<Object> list = queryBySql(sql);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("Expected at most one result but found " + list.size(), 1, list.size());
+		}
+		return list.get(0);
+	}
 
 	public List<Map<String, Object>> queryMapBySql(String sql) throws Exception;
 
